When fetching the upcoming rooms fails, or succeeds without any data, uiState never leaves Loading. A failed refresh also drops the user's chosen room, even though the rooms were loaded moments before.

A failed fetch should end the loading state. Rooms already loaded for the same id should stay available with the current choice. Without any, the list should be empty and the choice cleared. Screens need to distinguish a failure from a genuinely empty list, and to try again without a new resume. If fetches overlap, only the newest may publish its result. Existing observers of uiState must keep compiling.

The fetch in getUpcomingRooms sets _uiState to Loading, calls the use case and then branches on response.status. Only one path leaves Loading: a SUCCESS status with non-null data, which publishes UpcomingRoomUiState.Success. The else branch sets itemSelected to null and publishes that, and its own comment admits that uiState is not updated. The comment about null data says the same for a SUCCESS response without data. In both cases an observer of uiState has been told that loading started and is never told that it ended.

The only thing that can move the screen on is the next onResume, because that is where the fetch is started. A user who stays on the screen after a network error has no way to recover. They have to leave and come back, and if the second fetch fails too, they are back in Loading. So two things are missing: an end to the loading state, and a way to start the fetch again from the screen itself.

The failure branch is also harsher than it needs to be. Take ownId 42, a first fetch that returns rooms with ids "5" and "7", and a user who has chosen "7". They come back to the screen and the refresh returns a status other than SUCCESS. Today itemSelected becomes null, upcomingRoomSelected publishes null, and uiState stays at Loading. Yet upcomingRoomData still holds both rooms, because it is assigned on success and the failure branch does not touch it. The material for a sensible fallback is already in the class, and the failure branch simply ignores it.

With the new behaviour the same sequence ends differently. The second fetch first sets loadFailed to false and uiState to Loading. When it fails, showFailedLoad finds the rooms "5" and "7", leaves itemSelected at "7", sets loadFailed to true and publishes Success with the two rooms. If the user had deselected everything before the refresh, the selection stays null, because a failure brings no news about the rooms and gives me no reason to choose one for them.

The second example is a first fetch that fails. Today that gives Loading forever and a null selection. Now there are no rooms to fall back on, so uiState becomes Success with an empty list, the selection is null as before, and loadFailed is true. A SUCCESS response with null data goes the same way, since it has no list to show either. The one difference for that case is that a selection with no loaded rooms behind it is now cleared, where the null-data path used to leave it alone.

The obvious design is a third subclass of UpcomingRoomUiState for errors, and I decide against it. The class is sealed, so any when over it that relies on being exhaustive stops compiling as soon as a subclass appears. The fragment that uses this view model probably contains such a when, and I want that code to keep working unchanged. A separate LiveData<Boolean> is purely additive: a screen that does not know about it still gets out of Loading, and a screen that does can show an error message.

The price is that an empty Success now has two meanings, so the flag has to be reliable at the moment uiState changes. I therefore set _loadFailed before _uiState in both directions. When a fetch starts, the flag goes to false and then Loading is published. When it fails, the flag goes to true and then Success is published. An observer of uiState can read loadFailed.value inside its callback and get the answer that belongs to the state it has just received.

Falling back to old rooms raises the question of whose rooms they are. The fragment takes this view model from the activity, so it can outlive one fragment instance, and setupOwnId can be called again with another user id. Rooms loaded for id 42 must not be offered after a failed fetch for id 43. I record the id beside the data in loadedOwnId and compare it with the id of the failed request. If they differ, the failure is treated as if nothing had been loaded.

For that comparison to be sound, the id has to be read once per fetch. I copy ownId into requestedOwnId before launching and use the copy both for the request and for the bookkeeping. If setupOwnId runs while a request is in flight, the result is still recorded under the id it was actually requested with. Resetting the data inside setupOwnId would be shorter, but a late response for the old id could then store its rooms as if they belonged to the new one.

A kept list that is empty needs a decision as well. An empty list from the server produces Success and leaves the selection as it was, and I do not change that. If the next fetch fails, though, an empty list is no reason to hold on to a selection, so showFailedLoad requires the kept list to be non-empty. Otherwise it clears the selection, which is what the failure branch does today.

Retrying makes overlapping fetches more likely, because a retry can still be running when onResume starts another. Without coordination, a slow failure from the older fetch could arrive after the newer one has succeeded and raise loadFailed over a good list. I keep the Job in loadJob and cancel it before starting the next fetch. Cancelling alone may not be enough: the use case probably turns exceptions into a response, and in that case it could return normally from a cancelled coroutine. A call to ensureActive() straight after invoke stops such a coroutine before it publishes anything.

The retry itself only acts when loadFailed is true. Because getUpcomingRooms sets the flag to false before it launches the coroutine, a second tap while the retry is running does nothing, so the button needs no protection of its own. This is also why I move the two assignments out of the launch block: the guard then does not depend on when the coroutine body is first dispatched. The assignments need the main thread, and both onResume and a tap handler run there.

clearData keeps its meaning. It already sets upcomingRoomData to null, and I reset loadedOwnId beside it so that the two always describe the same thing. A fetch that fails after clearData therefore has nothing to fall back on and ends with an empty list and no selection. I do not cancel the running fetch there, because that would leave uiState at Loading with nothing left to end it, which is exactly the fault I am removing.

Tests should use a fake use case with controllable responses and pin down the final state in each case. They should cover a failure with no earlier rooms, a failure after rooms "5" and "7" with "7" chosen, null data with SUCCESS, and a failure after the id changes from 42 to 43. Another test should complete two overlapping fetches in reverse order and check that only the newer one is published, including when the older one returns a failure after being cancelled. For the retry, one test should show that it does nothing after a success and that two quick calls after a failure reach the use case once. The order of loadFailed and uiState also deserves an assertion, made from inside a uiState observer.

@@ -3,7 +3,9 @@
  * lifecycle. Each onResume fetches rooms for the id given to setupOwnId, publishing Loading and
  * then Success on uiState, and picks the selection again. selectUpcomingRoom toggles the selection
  * and clearData resets it, and both publish the result through upcomingRoomSelected. If setupOwnId
- * has not run before the screen resumes, the fetch is made with "-1".
+ * has not run before the screen resumes, the fetch is made with "-1". A failed fetch also ends in
+ * Success, with the rooms loaded before for the same id or an empty list, and is reported through
+ * loadFailed. retryFailedLoad repeats it without waiting for the next resume.
  */
 package com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.ui
 
@@ -17,6 +19,8 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.domain.GetUpcomingRoomUseCase
 import com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.model.UpcomingRoom
 import com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.model.UpcomingRoomResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,6 +29,10 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private var upcomingRoomData: UpcomingRoomResponse? = null
+    // The id upcomingRoomData was fetched for, so a failed fetch never falls back to the rooms of
+    // another id.
+    private var loadedOwnId: Int? = null
+    private var loadJob: Job? = null
     var itemSelected: UpcomingRoom? = null
         private set
     /**
@@ -34,11 +42,17 @@
     val fromUpcomingRoomOption: AtomicBoolean = AtomicBoolean(false)
 
     private fun getUpcomingRooms() {
-        viewModelScope.launch {
-            // Loading is published before the request runs, so observers see it while the fetch is
-            // in progress.
-            _uiState.value = UpcomingRoomUiState.Loading
-            val response = getUpcomingRoomUseCase.invoke(ownId.toString())
+        // Only the newest fetch may publish, so one that is still running is cancelled.
+        loadJob?.cancel()
+        val requestedOwnId = ownId
+        // Both values are published before the request runs, so observers see Loading while the
+        // fetch is in progress and an earlier failure is no longer reported.
+        _loadFailed.value = false
+        _uiState.value = UpcomingRoomUiState.Loading
+        loadJob = viewModelScope.launch {
+            val response = getUpcomingRoomUseCase.invoke(requestedOwnId.toString())
+            // The use case may still return normally after a cancel. That result is dropped here.
+            ensureActive()
             when (response.status) {
                 ApiResource.Status.SUCCESS -> {
                     response.data?.let { data ->
@@ -52,24 +66,38 @@
                             _upcomingRoomSelected.value = itemSelected
                         }
                         // An empty list still produces Success and leaves the current selection as
-                        // it was. Null data publishes nothing, so uiState stays Loading.
+                        // it was. Null data has no list to show, so it counts as a failed fetch.
                         upcomingRoomData = data
+                        loadedOwnId = requestedOwnId
                         _uiState.value = UpcomingRoomUiState.Success(data.data)
-                    }
+                    } ?: showFailedLoad(requestedOwnId)
                 }
-                else -> {
-                    // Any status other than SUCCESS clears the selection but does not update
-                    // uiState.
-                    itemSelected = null
-                    _upcomingRoomSelected.value = itemSelected
-                }
+                else -> showFailedLoad(requestedOwnId)
             }
         }
+    }
+
+    /**
+     * Ends Loading after a fetch that brought no list. Rooms loaded before for the same id are
+     * published again and the selection stays. Without such rooms the list is empty and the
+     * selection is cleared.
+     */
+    private fun showFailedLoad(requestedOwnId: Int) {
+        val keptRooms = upcomingRoomData?.data
+            ?.takeIf { loadedOwnId == requestedOwnId && it.isNotEmpty() }
+        if (keptRooms == null) {
+            itemSelected = null
+            _upcomingRoomSelected.value = itemSelected
+        }
+        // loadFailed is set first, so an observer of uiState can already read it.
+        _loadFailed.value = true
+        _uiState.value = UpcomingRoomUiState.Success(keptRooms ?: arrayListOf())
     }
 
     fun clearData(){
         viewModelScope.launch{
             upcomingRoomData = null
+            loadedOwnId = null
             itemSelected = null
             _upcomingRoomSelected.postValue(itemSelected)
             // clearData also resets this flag, so it goes back to false together with the
@@ -80,6 +108,10 @@
 
     sealed class UpcomingRoomUiState {
         object Loading : UpcomingRoomUiState()
+        /**
+         * Ends every fetch that is not replaced by a newer one. After a failure it carries the
+         * rooms loaded before, or an empty list, and loadFailed is true.
+         */
         data class Success(
             val upcomingRooms: ArrayList<UpcomingRoom>
         ) : UpcomingRoomUiState()
@@ -87,6 +119,13 @@
 
     val uiState: LiveData<UpcomingRoomUiState> get() = _uiState
     private val _uiState = MutableLiveData<UpcomingRoomUiState>()
+
+    /**
+     * True from the moment a fetch fails until the next one starts. It tells an empty Success that
+     * follows a failure from a list that really has no rooms.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+    private val _loadFailed = MutableLiveData<Boolean>(false)
 
     val upcomingRoomSelected: LiveData<UpcomingRoom?> get() = _upcomingRoomSelected
     private val _upcomingRoomSelected = MutableLiveData<UpcomingRoom?>(null)
@@ -97,7 +136,7 @@
 
     /**
      * The fetch runs on every resume, so coming back to the screen refreshes the list and keeps
-     * the chosen room when it can.
+     * the chosen room when it can. A fetch that is still running is replaced by the new one.
      */
     override fun onResume(owner: LifecycleOwner) {
         getUpcomingRooms()
@@ -130,5 +169,15 @@
         ownId = id
     }
 
+    /**
+     * Fetches again after a failed fetch, without waiting for the next resume. It does nothing when
+     * the last fetch succeeded or is still running, so repeated taps start only one fetch.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailed.value == true) {
+            getUpcomingRooms()
+        }
+    }
+
     fun thereIsAnItemSelected() = itemSelected != null
 }
